The equalizer band class only hands out its three raw numbers: centre frequency, Q factor and gain in decibels. Code that wants to draw the band or apply it to audio must convert these itself each time. It needs the gain as a linear factor, the band's width in octaves, and where the band starts and ends. Those conversions are easy to get subtly wrong, especially the Q-to-bandwidth step. The class should offer these derived values directly. For a Q factor that is not positive, it should give a clear "no meaningful value" result rather than a nonsensical number. Nothing stored or sent over the parcel should change.

Right now the class holds exactly three floats. `a` comes from the constructor parameter `frequency`, `b` from `qFactor` and `c` from `gainDb`. Equality, hashing and `writeToParcel` all work on those three raw values and nothing else. Other code reads instances back through `CREATOR`, as the low and high shelf bands of a larger settings object. Another class keeps one in a public final field. So the values are used in several places, but every consumer that wants more than the raw numbers has to redo the same math.

The three most useful derived quantities are these. The linear amplitude gain is 10 raised to `gainDb / 20`. The bandwidth in octaves follows from the Q factor. The lower and upper edge frequencies are the pair whose difference is `frequency / Q` and whose geometric mean is `frequency`. These belong on this class because they depend only on its own three fields. I plan four public methods: `getLinearGain`, `getBandwidthOctaves`, `getLowerEdgeFrequency` and `getUpperEdgeFrequency`. Stored fields, parcel layout, `equals` and `hashCode` stay untouched, so the wire format and every current caller behave exactly as before.

For the edges I use a closed form instead of going through octaves. Let x = 1 / (2Q). The upper edge is f0 · (x + sqrt(x² + 1)) and the lower edge is f0 divided by that same ratio. Their product is f0², and their difference is f0 · 2x = f0 / Q. That ratio also gives the bandwidth directly. The ratio equals 2^(N/2), so N = 2 · log2(ratio). I compute it as 2 · ln(ratio) / ln 2, using a precomputed 1 / ln 2 constant. Java has no `Math.asinh`, but that is fine: x + sqrt(x² + 1) is exactly e^asinh(x), so the private helper `edgeRatio` serves the bandwidth and both edges. This keeps the three results consistent with each other, since they come from one place.

Edge cases mostly come from the Q factor. A Q of zero would make x infinite. A negative Q would make the lower edge sit above the upper edge. NaN would spread through the math silently. So all three Q-based methods check `!(b > 0)` and return `Float.NaN` in that case. Written that way, the check also catches NaN, because any comparison with NaN is false. An infinite Q gives x = 0 and a ratio of 1, so both edges collapse onto the centre frequency and the bandwidth is 0. That is the right limiting answer, and no special case is needed.

The gain needs no guard. `Math.pow(10.0, c / 20.0)` returns NaN for a NaN input, 0 for negative infinity, and infinity for very large gains. Those are the honest answers for inputs that are already degenerate.

Some example values. For frequency 1000, Q ≈ 0.7071 and gain 6 dB, the class today can only return those three numbers. With the new methods, x ≈ 0.7071 and sqrt(1.5) ≈ 1.2247, so the ratio is ≈ 1.9319. The upper edge is ≈ 1931.9, the lower edge ≈ 517.6, and the bandwidth is 2 · log2(1.9319) ≈ 1.90 octaves. The linear gain is 10^0.3 ≈ 1.995. A second example: a band with Q = 0 and gain −6 dB gives NaN for the bandwidth and both edges, and ≈ 0.501 for the linear gain.

The math is done in double and cast to float on return. That matches the float storage without adding extra rounding inside the formula. I am deliberately not adding setters, builder-style copies or validation in the constructor. Rejecting a non-positive Q at construction time could break parcels that already carry such values, and the `CREATOR` path must keep accepting whatever it reads today. Returning NaN from the derived accessors is the non-breaking option.

Two comments need updating so they stay true. The header comment says what the class holds and how it parcels itself; it should also mention the derived values and stress that they are neither stored nor written. The class javadoc gets a short paragraph for the same reason. The rest of the header comment remains accurate.

A test should pin down several things. Upper minus lower equals frequency / Q, and upper times lower equals frequency², both within float tolerance. A Q of about 0.7071 gives about 1.90 octaves. A gain of 0 dB gives exactly 1.0 and 6 dB gives about 1.995. A Q of 0, a negative Q and a NaN Q each give NaN from all three Q-based methods. An infinite Q gives edges equal to the centre and a bandwidth of 0. Finally, a parcel round trip still yields an equal instance, which confirms the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one equalizer band as three floats, taken from constructor parameters named frequency,
  * qFactor and gainDb. Instances compare and hash by all three values. They write themselves to a
  * Parcel as fields 2, 3 and 4 inside one object header, with field 1 reserved, and are read back
- * through CREATOR.
+ * through CREATOR. It also derives the linear gain, the bandwidth in octaves and the lower and
+ * upper edge frequencies from these values, without changing what is stored or written.
  */
 package com.google.android.gms.cast;
 
@@ -17,6 +18,9 @@
 
 /**
  * Contains the settings for one band of an equalizer.
+ *
+ * <p>Besides the stored values, the band can report its linear gain, its width in octaves and its
+ * edge frequencies. These are computed on demand and are not part of the parcel.
  */
 @ShowFirstParty
 @SafeParcelable.Class(creator = "EqualizerBandSettingsCreator")
@@ -30,6 +34,8 @@
     @SafeParcelable.Field(id = 4, getter = "getGainDb")
     public final float c;
 
+    private static final double INV_LN_2 = 1.0 / Math.log(2.0);
+
     // The parameter ids match the ids writeToParcel uses, so each value read back lands in the
     // slot it came from.
     @SafeParcelable.Constructor
@@ -39,6 +45,47 @@
         this.a = frequency;
         this.b = qFactor;
         this.c = gainDb;
+    }
+
+    /**
+     * Returns the gain of this band as a linear amplitude factor, so 0 dB gives 1.0 and 6 dB gives
+     * roughly 2.0.
+     */
+    public final float getLinearGain() {
+        return (float) Math.pow(10.0, c / 20.0);
+    }
+
+    /**
+     * Returns the width of this band in octaves, derived from the Q factor, or {@link Float#NaN} if
+     * the Q factor is not positive.
+     */
+    public final float getBandwidthOctaves() {
+        if (!(b > 0)) {
+            return Float.NaN;
+        }
+        return (float) (2.0 * INV_LN_2 * Math.log(edgeRatio(b)));
+    }
+
+    /**
+     * Returns the lower edge of this band, or {@link Float#NaN} if the Q factor is not positive.
+     * The upper edge minus the lower edge equals the frequency divided by the Q factor.
+     */
+    public final float getLowerEdgeFrequency() {
+        if (!(b > 0)) {
+            return Float.NaN;
+        }
+        return (float) (a / edgeRatio(b));
+    }
+
+    /**
+     * Returns the upper edge of this band, or {@link Float#NaN} if the Q factor is not positive.
+     * The geometric mean of both edges equals the frequency.
+     */
+    public final float getUpperEdgeFrequency() {
+        if (!(b > 0)) {
+            return Float.NaN;
+        }
+        return (float) (a * edgeRatio(b));
     }
 
     @Override
@@ -63,6 +110,13 @@
         return Objects.hashCode(a, b, c);
     }
 
+    // Ratio between the upper edge and the centre frequency for a band with the given Q factor;
+    // the lower edge sits at the centre divided by the same ratio.
+    private static double edgeRatio(float qFactor) {
+        double half = 1.0 / (2.0 * qFactor);
+        return half + Math.sqrt(half * half + 1.0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The returned start position lets finishObjectHeader fill in the object's length once all
